The center crop transformation always removes the overflow equally from both sides, so the kept window is always the middle of the image. That suits many images but not all. Portraits and screenshots usually need the top kept, and some banners need the right or bottom end. Callers who want that today have to write their own crop.

I'd like the crop to accept an optional position between the start and the end of the overflowing axis. The current centered result must stay the default, with the same output and the same id. Crops that keep a different part of the image must get a different id, so they are never confused with centered ones.

Today the transformation scales the source uniformly so that it covers the target. For the axis that overflows, it computes the offset as the negative overflow multiplied by a hard-coded 0.5f. In the branch where the source is relatively wider, that is dx = (width - toCrop.getWidth() * scale) * 0.5f. In the other branch it is the same expression on the height, assigned to dy. That constant is the only thing that decides which part of the image survives. So the need comes down to making that factor a value the caller chooses, with 0.5 as the default.

I model it as a single float bias between 0 and 1. It is the fraction of the overflow cropped from the start side, meaning left or top. At 0 nothing is cut from the start, so the left or top edge is kept. At 1 all the overflow is cut from the start, so the right or bottom edge is kept. At 0.5 the overflow is split evenly, as it is now. One value is enough because only one axis ever overflows after a covering scale. The branch already knows which axis that is, so the same bias simply replaces 0.5f in both the dx and the dy expression.

I considered a small enum of start, center and end instead. It is easier to read at the call site, but it cannot express something like "keep mostly the top third", which a float handles naturally. A separate horizontal and vertical bias would add a parameter that is ignored in every call, for the reason above.

The bias lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 0.5f, so everyone who builds the crop today gets identical behaviour. centerCrop is private and static, so I thread the bias through its parameter list rather than reading the field. transform is the only place that passes it. The check in the new constructor rejects anything outside [0, 1]. I write it as the negation of bias >= 0f && bias <= 1f so that NaN fails as well, instead of slipping through and poisoning the matrix. A bias above 1 or below 0 would push the image off the canvas and leave an uncovered strip, so throwing IllegalArgumentException early is the honest answer.

The id from e() needs care. It is fixed today, and it is probably used to key cached results. If two crops with different bias returned the same id, a cached top crop could be served where a centered one was asked for. So e() keeps returning exactly the current string when the bias equals the default, and appends ".bias=" plus the value otherwise. Existing cached entries and anything else resting on the old id stay valid. The javadoc that promises the same id for every instance becomes false in general, so I reword it. I also reword the file header, which says the overflow is cropped equally from both sides, and extend the worked example in the comment near the matrix setup.

Take a 400x200 source cropped to 100x100. Cross-multiplying gives 40000 > 20000, so scale is 0.5 and the scaled width is 200, an overflow of 100. With the default bias, dx is -50. The existing snapping turns that into (int)(-49.5), which is -49, exactly as today, because the multiplication by 0.5f is unchanged. With bias 0, dx is 0 and the translation is 0, so the leftmost 200 source columns fill the output. With bias 1, dx is -100 and the snapping gives (int)(-99.5) = -99, so the window sits at the right end. The cast truncates toward zero for negative values, so that is one pixel short of a perfect flush edge. I leave the snapping alone, because changing it would shift the default output by a pixel in some cases.

A second example is a 100x300 portrait for a 100x100 target. Here 10000 is not greater than 30000, so the else branch runs with scale 1 and an overflow of -200 on the height. Today dy is -100, so the middle band is kept. With bias 0, dy is 0 and the top of the picture, where a face usually is, stays visible.

Some edge cases leave nothing else to change. When the source already has the target size, centerCrop returns it before any bias is used, so the pooled bitmap is still returned or recycled as before. When the aspect ratios match exactly but the sizes differ, the overflow is 0, so any bias gives offset 0 and the result is the same. The pool request, the alpha handling and the paint flags do not depend on the offset and stay as they are.

A test should pin down several things. The one-argument constructor must give the unchanged id string. Any other bias must give a different id, and two equal biases must give equal ids. The new constructor must throw for -0.1f, 1.1f and NaN. For the 400x200 case, the drawn output at bias 0 should match the left half of the scaled source, and at bias 1 the right end, within the one-pixel snapping. Finally, a same-size source should come back unchanged at every bias.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap uniformly until it covers the requested size, then crops the overflow equally
- * from both sides. transform asks the pool for a bitmap of the target size and config and draws
+ * Scales a bitmap uniformly until it covers the requested size, then crops the overflow. By
+ * default the overflow is cropped equally from both sides; a bias between 0 and 1 shifts the kept
+ * window towards the start (0) or the end (1) of the overflowing axis. transform asks the pool for
+ * a bitmap of the target size and config and draws
  * into it. If that pooled bitmap goes unused, it is given back to the pool or recycled. e()
  * returns a fixed id string.
  */
@@ -12,8 +14,26 @@
 import android.graphics.Paint;
 
 public class CenterCrop extends BitmapTransformation {
+    /** The bias that reproduces the classic centered crop. */
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    // Fraction of the overflow that is cropped from the start (left or top) side.
+    private final float bias;
+
     public CenterCrop(p4.b_2 bitmapPool) {
+        this(bitmapPool, DEFAULT_BIAS);
+    }
+
+    /**
+     * @param bias 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centers.
+     */
+    public CenterCrop(p4.b_2 bitmapPool, float bias) {
         super(bitmapPool);
+        // The negated form also rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, got " + bias);
+        }
+        this.bias = bias;
     }
 
     @Override
@@ -21,7 +41,7 @@
         // getConfig can return null, so ARGB_8888 is used as the fallback.
         Bitmap toReuse = pool.c(outWidth, outHeight, toTransform.getConfig() != null
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap transformed = centerCrop(toReuse, toTransform, outWidth, outHeight);
+        Bitmap transformed = centerCrop(toReuse, toTransform, outWidth, outHeight, bias);
 
         // toReuse goes unused when centerCrop returned the source unchanged because the sizes
         // already matched.
@@ -31,7 +51,8 @@
         return transformed;
     }
 
-    private static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+    private static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height,
+            float bias) {
         // Returning the source itself makes BitmapTransformation keep the original resource.
         if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
             return toCrop;
@@ -41,16 +62,17 @@
         final float dy;
         Matrix m = new Matrix();
         // Aspect ratios are compared by cross-multiplying. Example: a 400x200 source for 100x100
-        // gives 40000 > 20000, so scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50. The
-        // middle 100 columns stay visible.
+        // gives 40000 > 20000, so scale = 100/200 = 0.5 and, with the default bias of 0.5,
+        // dx = (100 - 200) * 0.5 = -50. The middle 100 columns stay visible. A bias of 0 gives
+        // dx = 0 and keeps the left 100 columns; a bias of 1 moves the window to the right end.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
-            dx = (width - toCrop.getWidth() * scale) * 0.5f;
+            dx = (width - toCrop.getWidth() * scale) * bias;
             dy = 0;
         } else {
             scale = (float) width / (float) toCrop.getWidth();
             dx = 0;
-            dy = (height - toCrop.getHeight() * scale) * 0.5f;
+            dy = (height - toCrop.getHeight() * scale) * bias;
         }
 
         m.setScale(scale, scale);
@@ -78,10 +100,15 @@
     }
 
     /**
-     * The same id string is returned for every instance, whatever the pool.
+     * Instances with the default bias return the same id string, whatever the pool. Any other bias
+     * is appended, so crops that keep different parts of the image get different ids.
      */
     @Override
     public String e() {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        String id = "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        if (bias == DEFAULT_BIAS) {
+            return id;
+        }
+        return id + ".bias=" + bias;
     }
 }
